The vertical seek bar's thumb does not sit where the progress says it should. At full it is pushed past the top end of the track, and at zero it hangs half below the bottom end. After progress is set from code or by a key, nothing here puts it back along the height. Touch is also measured against the top and bottom paddings, although the rotated track is inset by the side paddings. Finger, thumb, drawn track and reported value should agree at every progress, even if touch values shift with uneven paddings and the thumb moves in whole progress steps.

The view borrows a horizontal seek bar and turns it on its side: the canvas is rotated by -90 degrees and moved by the measured height, and then the base class draws as usual. After that rotation, what the base class calls left is the bottom of the view, and what it calls right is the top. Everything this class computes along the height has to respect that, and at the moment two pieces of arithmetic do not.

The first is the thumb. `setThumbPosition` takes the height, adds the top padding and subtracts the bottom one, so the two paddings work against each other instead of both shortening the track. It then takes off only half the thumb width, adds twice the thumb offset, scales that, and centres the bounds on the result. The platform class draws a thumb shifted by the left padding minus the thumb offset, and it expects bounds whose left edge starts at zero. Centring on zero therefore puts the thumb half a width too low at the bottom, while the range is too long at the top.

The second is touch. `trackTouchEvent` treats the bottom padding edge as 0 and the top padding edge as full. The track the user sees is laid out by the base class between its left and right paddings, which become the bottom and top insets once rotated. When all four paddings are equal nobody notices. The usual seek bar styles probably have side paddings and little or none at top and bottom, and then the finger and the track use different scales.

Numbers make this concrete. Take a height of 200, side paddings of 16, no top or bottom padding, a thumb 32 wide with an offset of 16, and a max of 100. A touch at Y=20 today gives 180/200, so progress 90. The thumb centre becomes (200 - 16 + 32) * 0.9, which truncates to 194, and the shift at draw time is zero. The thumb is centred 194 pixels above the bottom while the finger is at 180. At scale 1 the centre is 216, outside a view that is 200 tall.

With the intended arithmetic the same touch is measured over 200 - 16 - 16 = 168 pixels, so the scale is 164/168 and progress is 97. The thumb's travel is 168 - 32 + 32 = 168, its left edge rounds to 163, and its centre is at 179, one pixel from the finger. At full progress the bounds are 168 to 200, centred on 184, which is exactly where the track ends. At zero they are 0 to 32, centred on 16, which is where it starts.

There is a third problem that arithmetic alone does not cure. `updateProgress` is where this class places the thumb, and it is reached from a touch. When progress is set from code or by a key, the base class places the thumb by itself, and as I understand the platform it uses the view's width as the track length. For this view that is the short side. With a width of 48 and the sizes above, progress 50 would put the thumb centre at about 24 pixels above the bottom instead of 100.

The obvious remedy is to override `setProgress` and move the thumb again afterwards. I don't like it. It misses a change of max, key handling in the base class need not go through the public setter, and newer platform versions can animate a progress change and move the thumb again after the setter has returned. The setter may also be called off the main thread, where touching the thumb's bounds would be wrong.

Placing the thumb at the top of `onDraw` avoids all of that. Whatever the base class did to the bounds beforehand, the thumb is put on `getProgress()` over `getMax()` just before it is painted. There is one formula and one place that applies it, and it runs where drawables are meant to be handled. The bounds along the other axis are kept as they are, since the faults here concern only the direction of travel.

Changing a drawable's bounds during a draw can ask the view to invalidate itself again. To keep that harmless, the placement returns early when the left and right bounds are already right, so a correction costs at most one further frame and then settles. The early return also keeps the debug line, which would otherwise be written on every draw, limited to actual moves.

A consequence is that the thumb now shows the progress rather than the raw finger position. Progress is truncated to a whole number, so with a large max the difference is a pixel or two, but with a max of 5 the thumb steps between six positions during a drag. I think that is right for a control whose value really has only those steps, and it is also how the thumb has to look once the finger is gone and the value is set again from code.

`updateProgress` keeps its signature, because other classes in the package may call it. It no longer needs the scale to place anything; it asks for a redraw and then reports the current progress to the listener as before. Its comment has to say so, otherwise the unused argument looks like a mistake. The redraw is now requested even when no thumb has been set, which is harmless.

For the paddings I want the reason for using left and right written down once, because reading `getPaddingLeft()` in a calculation about Y looks like a slip. Two small private methods, named after the end of the track they describe, carry that explanation and serve both touch and thumb, so the two cannot drift apart again. The worked example in the touch comment still holds with its numbers, only for side paddings. The clamping keeps its shape: below the bottom inset gives 0, above the top inset gives 1. Callers with equal paddings get the same values as today; those with uneven ones get values that match the track.

Edge cases are few. A max of 0 would make the ratio undefined, so the scale is 0 there and the thumb rests at the bottom. If the paddings use up the whole height, the touch clamps decide nearly every position, as they do now. Right-to-left mirroring, which the base class may apply to the horizontal bar, is not taken into account by the touch mapping today, and I leave that alone.

A test should lay the view out with side paddings that differ from the top and bottom ones, draw it to a bitmap canvas, and read the thumb's bounds: 0 to 32 at progress zero and 168 to 200 at full for the sizes above. It should repeat this after setting progress from code and after changing max, not only after a touch. One touch at Y=20 should report 97, and touches beyond either inset should report 0 and 100.

@@ -2,7 +2,8 @@
  * Makes a seek bar run vertically by reusing AbsSeekBar's horizontal drawing and progress logic.
  * Drawing is rotated and shifted, the sizes passed to the base class are swapped, and D-pad keys
  * are rotated to match. Touch Y positions become a 0..1 scale measured from the bottom, which sets
- * progress, moves the saved thumb drawable and notifies this class's own listener. A touch reports
+ * progress and notifies this class's own listener. Every draw first puts the saved thumb drawable
+ * on the current progress, whichever way that progress was set. A touch reports
  * start on down, progress on each tracked event, and stop on up or cancel.
  */
 package com.telradex.cuotiben.player;
@@ -34,61 +35,78 @@
 	}
 
 	/**
-	 * Moves the thumb along the rotated track in proportion to scale, with the thumb's horizontal
-	 * bounds centred on x and thumbWidth/2 wide on each side. Integer.MIN_VALUE for gap means keep
-	 * the current vertical bounds, otherwise the thumb's top is set to gap.
-	 */
-	private void setThumbPosition(int h, Drawable thumb, float scale, int gap) {
-		int available = h + getPaddingTop() - getPaddingBottom();
+	 * Space between the view's bottom edge and the start of the track. The base class starts its
+	 * horizontal track at the left padding, and the rotation in onDraw turns that end downwards.
+	 */
+	private int getTrackBottomInset() {
+		return getPaddingLeft();
+	}
+
+	/**
+	 * Space between the view's top edge and the end of the track, which is the base class's right
+	 * padding after the rotation.
+	 */
+	private int getTrackTopInset() {
+		return getPaddingRight();
+	}
+
+	/**
+	 * Puts the thumb on the current progress along the rotated track and keeps its vertical bounds.
+	 * The base class positions the thumb by the view's width when progress changes, so its result
+	 * cannot be relied on here.
+	 */
+	private void setThumbPosition(Drawable thumb) {
+		int height = getHeight();
+		int max = getMax();
+		float scale = max > 0 ? (float) getProgress() / max : 0;
+		int available = height - getTrackBottomInset() - getTrackTopInset();
 		int thumbWidth = thumb.getIntrinsicWidth();
-		int thumbHeight = thumb.getIntrinsicHeight();
-		int x = (int) ((available - thumbWidth / 2 + getThumbOffset() * 2) * scale);
-
-		int gapForCenteringTrack = thumbWidth / 2;
-		Log.debug("-----VerticalSeekBar---setThumbPos----left=" + x + ",scale="
-				+ scale + ",top=" + available + ",height=" + h + ",drawableWidth="
-				+ thumbWidth);
-		int bottom;
-		int top;
-		if (gap != Integer.MIN_VALUE) {
-			top = gap;
-			bottom = gap + thumbHeight;
-		} else {
-			// keep the thumb's current vertical bounds
-			Rect oldBounds = thumb.getBounds();
-			top = oldBounds.top;
-			bottom = oldBounds.bottom;
-		}
-		thumb.setBounds(x - gapForCenteringTrack, top, x + gapForCenteringTrack, bottom);
-	}
-
-	/**
-	 * Turns a touch Y into progress, with the bottom padding edge as 0 and the top padding edge as
-	 * full. Example: height 200 and paddings 10 give available 180, and Y=100 gives
-	 * (200-10-100)/180 = 0.5, so max 100 yields progress 50. Touches below the bottom padding
-	 * clamp to 0 and touches above the top padding clamp to 1.
+		// The base class draws the thumb shifted back by its offset, so the thumb may travel that
+		// much further at both ends.
+		int left = (int) ((available - thumbWidth + getThumbOffset() * 2) * scale + 0.5f);
+		int right = left + thumbWidth;
+
+		Rect oldBounds = thumb.getBounds();
+		if (oldBounds.left == left && oldBounds.right == right) {
+			// already in place, and new bounds would only ask for another redraw
+			return;
+		}
+		Log.debug("-----VerticalSeekBar---setThumbPos----left=" + left + ",scale="
+				+ scale + ",available=" + available + ",height=" + height
+				+ ",drawableWidth=" + thumbWidth);
+		thumb.setBounds(left, oldBounds.top, right, oldBounds.bottom);
+	}
+
+	/**
+	 * Turns a touch Y into progress, with the track's bottom end as 0 and its top end as full.
+	 * Example: height 200 and left and right paddings 10 give available 180, and Y=100 gives
+	 * (200-10-100)/180 = 0.5, so max 100 yields progress 50. Touches below the track clamp to 0
+	 * and touches above it clamp to 1.
 	 */
 	private void trackTouchEvent(MotionEvent event) {
 		final int height = getHeight();
-		final int available = height - getPaddingBottom() - getPaddingTop();
+		final int bottomInset = getTrackBottomInset();
+		final int topInset = getTrackTopInset();
+		final int available = height - bottomInset - topInset;
 		// The Y position is cut to a whole pixel before the scale is computed.
 		final float Y = (int) event.getY();
 		float scale = 0;
 		float progress = 0;
 		Log.debug("---VerticalSeekBar---trackTouchEvent------y=" + Y);
-		if (Y > height - getPaddingBottom()) {
+		if (Y > height - bottomInset) {
 			scale = 0.0f;
-		} else if (Y < getPaddingTop()) {
+		} else if (Y < topInset) {
 			scale = 1.0f;
 		} else {
-			scale = (height - getPaddingBottom() - Y) / available;
+			scale = (height - bottomInset - Y) / available;
 		}
 		final int max = getMax();
 		// The product is truncated by the int cast on the next line, so progress rounds down.
 		progress += scale * max;
 
 		setProgress((int) progress);
-		// The same scale moves the thumb, and the listener is told the change came from the user.
+		// This asks for the redraw that moves the thumb, and tells the listener that the change came
+		// from the user.
 		updateProgress(scale, true);
 	}
 
@@ -146,6 +164,11 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
+		// Placed here so that touches, keys, setProgress and setMax all end with the thumb on the
+		// current progress, whatever the base class did to its bounds before.
+		if (thumbDrawable != null) {
+			setThumbPosition(thumbDrawable);
+		}
 		// Rotating by -90 degrees and then moving by the measured height puts the base class's
 		// horizontal track along the view's height, starting at the bottom edge.
 		c.rotate(-90);
@@ -166,16 +189,12 @@
 	}
 
 	/**
-	 * Moves the thumb to the given scale and keeps its vertical bounds. It then reports the
-	 * current getProgress value to this class's listener. Nothing is moved or redrawn when no
-	 * thumb was set through setThumb.
+	 * Asks for a redraw, which puts the thumb on the current progress, and reports the current
+	 * getProgress value to this class's listener. The thumb follows getProgress, so scale does not
+	 * place it.
 	 */
 	void updateProgress(float scale, boolean fromUser) {
-		Drawable thumb = thumbDrawable;
-		if (thumb != null) {
-			setThumbPosition(getHeight(), thumb, scale, Integer.MIN_VALUE);
-			invalidate();
-		}
+		invalidate();
 		int progress = getProgress();
 		if (seekBarChangeListener != null) {
 			seekBarChangeListener.onProgressChanged(VerticalSeekBar.this,
@@ -254,8 +273,8 @@
 	}
 
 	/**
-	 * Kept so updateProgress can reposition the thumb. Thumbs set by any path other than setThumb
-	 * are not seen here.
+	 * Kept so onDraw can put the thumb on the current progress. Thumbs set by any path other than
+	 * setThumb are not seen here.
 	 */
 	private Drawable thumbDrawable;
 
